The renderer's per-frame path is where any speed work would land, but the tests barely cover it. Every renderer input is a single row, only row 0 of the output is read back, and the background is one flat colour. No test feeds a second input of the same size through an already prepared output, though that is how frames arrive in practice. A faster render that mixed up rows and columns, sampled the background at the wrong place, or kept showing an earlier frame would still pass. The tests should fail on all three.

The renderer tests build their inputs with photo, which calls Bitmap.createBitmap with a height of 1. They read results back with render, which copies only row 0 of the output. The key-colour test uses a background of RED, RED, RED, and the other renderer test only checks that an input wider than the prepared output throws. These tests show the keying decision per pixel and the effect of the weights. They say nothing about how the renderer walks a two-dimensional image, or whether it reads fresh input on every call.

That gap matters because render is the hot path. It runs once per frame. Making it faster usually means changing exactly the things these tests cannot see: how pixels are indexed, how rows are strided, how buffers are reused between calls, and whether input and output allocations are kept. With one-row inputs, a renderer that swapped x and y, used the output width as the stride for the wrong bitmap, or copied only the first row would still produce the right row 0. With a uniform RED background, it could also take the background pixel from the wrong position. With only one input per prepared output, it could cache the first input and ignore later ones.

I will not touch the renderer itself. The useful next step is a set of cases that pin down its full behaviour, so that later optimisation has something to fail against. I will add two cases and the helpers they need. Every existing check stays as it is.

The first case renders a whole frame. I choose a size of 7 by 5. It is not square, so a transposition produces wrong pixels and cannot line up by accident. Both sides are odd, which keeps the pattern from repeating neatly along rows. The input cycles GREEN, WHITE and NEAR_GREEN by (x + y + shift) % 3, so each row starts one step further on than the row above. The background is opaque and differs at every place: red carries x times 32 and blue carries y times 32. Its green channel is always 0, so no background pixel can equal GREEN, WHITE or NEAR_GREEN. Any keyed pixel that takes its colour from the wrong place therefore shows up as a mismatch.

For the expected output I write a small helper. It marks GREEN as always keyed, NEAR_GREEN as keyed only when asked, and WHITE as never keyed. Keyed pixels take the background pixel at the same index; the rest keep their input colour. This follows the existing test exactly. At weight 1, NEAR_GREEN becomes the background. At weight 2 it stays NEAR_GREEN. Exact green is keyed at both weights. I leave weight 0 out of the frame test, because the existing one-row test already pins it, and it would only show the whole background again.

To make this concrete, take shift 0. At (x 2, y 0) the input is NEAR_GREEN, and the background there is 0xFF000000 with 64 shifted into red, so 0xFF400000. At weight 1 the output is 0xFF400000; at weight 2 it is 0xFF40BF40. At (x 4, y 2) the index is 6 % 3 = 0, so the input is GREEN. Its background is 0xFF800040, and that is the output at both weights. At (x 3, y 4) the input is WHITE and stays WHITE. A renderer that read the background transposed would take (x 2, y 4) instead of (x 4, y 2). That is 0xFF400080, not 0xFF800040, so the test catches it.

The second case feeds three inputs of the same size, with shifts 0, 1 and 2, through one renderer. prepareOutput runs only once, after the first input. For each frame it sets the input, renders at weight 1 and at weight 2, and compares the whole output with the expected frame. Over the three shifts, every position takes each of the three colours once. An output that still shows an earlier frame, or that ignores a change of weights between calls, fails at some position. This follows the usage the existing key-colour test already relies on: rendering again without prepareOutput while the input keeps its size. Here the input changes between renders instead of only the weights.

To read results back I add renderFrame next to render. It sets the weights, renders, and copies every row of the output into one array. It uses the output's width as the stride and its height as the row count, so the array is row-major, like the input arrays passed to createBitmap. I leave render alone. Its comment says it returns row 0 and is as wide as the output, and the one-row test depends on that. A frame helper builds the bitmap from an array at FRAME_WIDTH by FRAME_HEIGHT, sitting next to photo, which I also leave alone.

I considered making render return the whole output and trimming it to row 0. That would change a helper the existing assertions depend on for no gain. A second helper is clearer. I also considered checking that getOutputBitmap returns the same instance across renders, since reusing it is the kind of thing speed work relies on. I cannot be sure the renderer promises that, so I only check pixel contents, which every correct renderer must produce.

A few edge cases. Bitmap pixels are compared exactly, and this is safe only because every colour in play is fully opaque. A colour with partial alpha could come back changed by premultiplication, so the background keeps 0xFF in the alpha byte. The background at (0, 0) is opaque black, 0xFF000000, which is still a distinct valid colour. The frame test sets the background after prepareOutput, in the same order as the existing test. The existing comment suggests the background should match the input's size, so the background bitmap is built at the frame size too.

Neither new case depends on shared static state, the main looper or an activity. They fit alongside the existing renderer tests, which run against the renderer the application class has already initialised. Together they cover what a faster render must preserve: every row and column, the background taken from the pixel's own position, and each new frame and weight taking effect on the next render.

@@ -38,6 +38,9 @@
     // Each channel 0.25 from green: keyed at weights of 1 (0.1875), not at weights of 2 (0.375).
     private static final int NEAR_GREEN = 0xFF40BF40;
     private static final int RED = 0xFFFF0000;
+    // A frame wider than it is tall, so a swapped row and column shows up as wrong pixels.
+    private static final int FRAME_WIDTH = 7;
+    private static final int FRAME_HEIGHT = 5;
 
     /**
      * Holds the names of the callbacks the recorder proxies received, in the order they came.
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void rendererKeysEveryRowAndColumnOfAFrame()
+    {
+        int[] input = framePixels(0);
+        int[] background = backgroundPixels();
+        ChromaKeyRenderer renderer = new ChromaKeyRenderer();
+        renderer.setInputBitmap(frame(input));
+        renderer.prepareOutput();
+        renderer.setBackground(frame(background));
+        renderer.setColorKey(GREEN);
+
+        // Each keyed pixel takes the background pixel at its own place, and those differ
+        // everywhere, so a pixel read from the wrong row or column fails the comparison.
+        assertArrayEquals(expected(input, background, true), renderFrame(renderer, 1));
+        assertArrayEquals(expected(input, background, false), renderFrame(renderer, 2));
+    }
+
+    @Test
     public void rendererThrowsWhenTheInputOutgrowsTheOutput()
     {
         // The output keeps the size it was prepared with until prepareOutput runs again.
@@ -76,6 +96,27 @@
         renderer.setInputBitmap(photo(GREEN, GREEN, GREEN));
 
         assertThrows(RSRuntimeException.class, renderer::render);
+    }
+
+    @Test
+    public void rendererFollowsEachNewFrameOfTheSameSize()
+    {
+        int[] background = backgroundPixels();
+        ChromaKeyRenderer renderer = new ChromaKeyRenderer();
+        renderer.setInputBitmap(frame(framePixels(0)));
+        renderer.prepareOutput();
+        renderer.setBackground(frame(background));
+        renderer.setColorKey(GREEN);
+
+        // Like frames of a video, inputs of one size go through the same output without
+        // prepareOutput, and each render must show the current input, not an earlier one.
+        for (int shift = 0; shift < 3; shift++)
+        {
+            int[] input = framePixels(shift);
+            renderer.setInputBitmap(frame(input));
+            assertArrayEquals(expected(input, background, true), renderFrame(renderer, 1));
+            assertArrayEquals(expected(input, background, false), renderFrame(renderer, 2));
+        }
     }
 
     @Test
@@ -136,6 +177,53 @@
         return Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
     }
 
+    private static Bitmap frame(int[] pixels)
+    {
+        return Bitmap.createBitmap(pixels, FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    // Green, white and near green in turn, one step further on each row and by shift overall.
+    private static int[] framePixels(int shift)
+    {
+        int[] colours = {GREEN, WHITE, NEAR_GREEN};
+        int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        for (int y = 0; y < FRAME_HEIGHT; y++)
+        {
+            for (int x = 0; x < FRAME_WIDTH; x++)
+            {
+                pixels[y * FRAME_WIDTH + x] = colours[(x + y + shift) % 3];
+            }
+        }
+        return pixels;
+    }
+
+    // Opaque and different at every place, with the column in red and the row in blue.
+    private static int[] backgroundPixels()
+    {
+        int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        for (int y = 0; y < FRAME_HEIGHT; y++)
+        {
+            for (int x = 0; x < FRAME_WIDTH; x++)
+            {
+                pixels[y * FRAME_WIDTH + x] = 0xFF000000 | (x * 32 << 16) | (y * 32);
+            }
+        }
+        return pixels;
+    }
+
+    // The output for a frame of green, white and near green: green is always keyed, near green
+    // only when nearGreenKeyed, and white never.
+    private static int[] expected(int[] input, int[] background, boolean nearGreenKeyed)
+    {
+        int[] out = new int[input.length];
+        for (int i = 0; i < input.length; i++)
+        {
+            boolean keyed = input[i] == GREEN || (input[i] == NEAR_GREEN && nearGreenKeyed);
+            out[i] = keyed ? background[i] : input[i];
+        }
+        return out;
+    }
+
     /**
      * Reads back row 0 of the output, so the array is as wide as the output, not as wide as the
      * input.
@@ -147,6 +235,17 @@
         Bitmap out = renderer.getOutputBitmap();
         int[] pixels = new int[out.getWidth()];
         out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), 1);
+        return pixels;
+    }
+
+    // Reads back the whole output, row after row.
+    private static int[] renderFrame(ChromaKeyRenderer renderer, float weight)
+    {
+        renderer.setWeights(weight, weight, weight);
+        renderer.render();
+        Bitmap out = renderer.getOutputBitmap();
+        int[] pixels = new int[out.getWidth() * out.getHeight()];
+        out.getPixels(pixels, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         return pixels;
     }
 
